The camera feature panel greys out entries such as the sky finder or EQ mode, but nothing tells the dialog why. The view model only says that a feature is disabled, so a user cannot know whether to stop the capture, wait for the motor or let focusing finish.

For every disabled feature, the view model should also let observers see which of these activities hold it back, or that none of them is the cause. This must stay current when the cause changes while the feature remains disabled. The existing feature list must keep its content, order and update behaviour.

The refresh currently turns each available type into a FeatureSetting by asking its evaluator one question and keeping one Boolean. The evaluator receives the capture state, the motion motor state and the focus state together, and a type without an evaluator falls back to false. Whatever the cause is, the observer gets FeatureSetting(setType, false) and nothing more.

The information is lost inside the evaluators. In isSkyFinderEnabled the three checks are joined with &&, so the result cannot say which of them refused. Its comment says that ArMilkyWay, EQ, Darks and PolarAlignment use the same AND of three checks. A dialog that wants to explain a grey entry would have to read the three states again and repeat these rules, and the two copies would sooner or later disagree.

The view model therefore has to publish the cause itself. I model it as a small enum, FeatureBlocker, with CAPTURE, MOTION_MOTOR and FOCUS for the three states and UNAVAILABLE for everything else. A feature maps to a set of these values and not to a single one, because a capture and a running focus can forbid the same feature at the same time. Naming only the first would send the user to stop the capture and then leave the entry grey.

The direct way to find the blockers is to let every evaluator return a set instead of a Boolean. I decide against it, because it rewrites every evaluator, and the list of enabled flags would then depend on that rewrite being right. Instead, a new function findBlockers uses the existing evaluators as they are. It asks the evaluator about one state at a time and puts None in place of the other two. If the evaluator still refuses, that state is a blocker.

This probing is sound only while each state decides on its own. With an AND of three checks that is the case: if the whole expression is false, at least one of its checks is false, and asking about that state alone shows it. An evaluator that refused only a certain combination of two states would produce an empty set. I extend the comment in isSkyFinderEnabled to say that findBlockers relies on this property, so that the next person who changes a rule sees it.

Probing also assumes that None allows a feature. The refresh already uses None for any state that has not been reported, so None probably stands for idle in all three types, but this still has to be checked in their definitions. I do not leave the assumption unguarded. Before it probes single states, findBlockers calls the evaluator with all three set to None, and if that is refused it returns UNAVAILABLE.

The same guard covers a case that has nothing to do with the three states. The guide debug evaluator returns DeviceStateResolver.isGuideDebugSupported(), so it gives the same answer for every combination of states. Without the guard, an unsupported device would list CAPTURE, MOTION_MOTOR and FOCUS together, and all three would be wrong. A type without an evaluator gets UNAVAILABLE too, which matches its present fallback to false.

Take SkyFinder with a capture state whose isSkyFinderEnabled is false, while the motor and focus states allow the feature. The present lines produce FeatureSetting(SkyFinder, false), and that is all an observer can learn. The new lines produce the same FeatureSetting and, next to it, a map entry from SkyFinder to a set that holds only CAPTURE. This assumes that None allows SkyFinder in each of the three types.

Now suppose that focusing starts during that capture and its state forbids SkyFinder as well. The rebuilt list is equal to the current one, so the comparison in publishFeatures suppresses the update, which is right for the list. The blockers, however, change from CAPTURE to CAPTURE and FOCUS. For this reason I compare and publish them separately, in a LiveData of their own named featureBlockers. If they were only a field to be read whenever the list changes, a displayed explanation would go stale here.

Putting the blockers into FeatureSetting would keep everything in one list, but that class is declared elsewhere, and every such change of cause would then notify the observers of the list. CamMoreFeatureSetDialog obtains this view model through ViewModelProvider, and whatever it does with featureSettings today should go on working without any adjustment. A second LiveData leaves the type of featureSettings alone, and the dialog can start using the new information when it is ready.

Two LiveData objects raise the question of order. publishFeatures sets the blockers first and the list second, so an observer of featureSettings that reads featureBlockers.value finds the entries that belong to the list it has just received. An observer of featureBlockers can briefly still see the previous list. I accept that, because an explanation is looked up from a list entry and not the other way round. The new parameter of publishFeatures defaults to an empty map, so a call that passes only an empty list clears the blockers as well.

There is one limit that callers have to know. The sources are attached to the mediator behind featureSettings, and a MediatorLiveData follows its sources only while it has an active observer. Someone who observes featureBlockers alone would keep seeing the initial empty map. I document this on the property and do not attach the sources a second time, because the panel needs the list in any case.

The cost is small. findBlockers runs only for disabled types and makes at most four more evaluator calls for each of them. Those calls probably just read properties of the states, and for guide debug they ask DeviceStateResolver. The value of enabled still comes from the original evaluator call with the real states, so neither the flags nor the order of the list can shift.

A test should keep an observer on featureSettings and feed the sources. It should pin down that a disabled feature has a non-empty set, that an enabled feature has no entry, and that two refusing states are both named. It should also check that unsupported guide debug gives only UNAVAILABLE, and that clearing the shooting mode empties the blockers along with the list. The most valuable case is the one in which a second state starts to block: featureBlockers must emit again, while featureSettings must stay silent.

@@ -3,13 +3,15 @@
  * stores its latest value in a private field and calls refreshFeatures, which rebuilds the whole
  * list from those fields. With no shooting mode the list is empty. Otherwise DeviceStateResolver
  * filters the mode's candidate types by environment and device type, and each remaining type is
- * marked enabled by its evaluator. publishFeatures emits only when the result differs from the
- * current value.
+ * marked enabled by its evaluator. For each type that ends up disabled, findBlockers names the
+ * states that hold it back. publishFeatures emits the list and the blockers separately, each only
+ * when it differs from its current value.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.data.bean.camera.CaptureState
@@ -29,6 +31,23 @@
 import unnamed.DeviceStateResolver
 
 class CamMoreFeatureSetVM : ViewModel() {
+
+    /**
+     * What holds back a disabled feature. A feature can have several blockers at once.
+     */
+    enum class FeatureBlocker {
+        /** The capture state does not allow the feature. */
+        CAPTURE,
+
+        /** The motion motor state does not allow the feature. */
+        MOTION_MOTOR,
+
+        /** The focus running state does not allow the feature. */
+        FOCUS,
+
+        /** The feature is disabled even with all three states at None. */
+        UNAVAILABLE
+    }
 
     private var shootingMode: ShootingModeType? = null
     private var captureState: CaptureState? = null
@@ -97,6 +116,19 @@
 
     val featureSettings: LiveData<List<FeatureSetting>> = featureSettingsSource
 
+    private val featureBlockersSource =
+        MutableLiveData<Map<FeatureSettingType, Set<FeatureBlocker>>>().apply {
+            value = emptyMap()
+        }
+
+    /**
+     * Holds one entry for each type that featureSettings shows as disabled, and none for an
+     * enabled type. It is filled by the same refresh as featureSettings, so it stays up to date
+     * only while featureSettings has an active observer.
+     */
+    val featureBlockers: LiveData<Map<FeatureSettingType, Set<FeatureBlocker>>> =
+        featureBlockersSource
+
     private fun onShootingModeChanged(mode: ShootingMode?) {
         // A null mode clears shootingMode, which makes the next refresh publish an empty list.
         shootingMode = mode?.shootingType
@@ -134,7 +166,8 @@
         focusRunningType: FocusRunningType
     ): Boolean {
         // Enabled only when all three states allow the feature; the same AND of three checks is
-        // used for ArMilkyWay, EQ, Darks and PolarAlignment.
+        // used for ArMilkyWay, EQ, Darks and PolarAlignment. findBlockers relies on each state
+        // deciding on its own, without regard to the other two.
         return captureState.isSkyFinderEnabled &&
             motionMotorState.isSkyFinderEnabled() &&
             focusRunningType.isSkyFinderEnabled()
@@ -196,6 +229,37 @@
     ): Boolean {
         // Ignores all three states and depends only on device support.
         return DeviceStateResolver.isGuideDebugSupported()
+    }
+
+    /**
+     * Asks the evaluator of a disabled type about one state at a time, with None in place of the
+     * other two, so that every state which forbids the feature by itself is named.
+     */
+    private fun findBlockers(
+        type: FeatureSettingType,
+        captureState: CaptureState,
+        motionMotorState: MotionMotorState,
+        focusRunningType: FocusRunningType
+    ): Set<FeatureBlocker> {
+        val evaluator = featureEvaluators[type]
+        // Without an evaluator, or when it refuses even None, no single state is the cause.
+        if (evaluator == null ||
+            !evaluator(CaptureState.None, MotionMotorState.None, FocusRunningType.None)
+        ) {
+            return setOf(FeatureBlocker.UNAVAILABLE)
+        }
+
+        val blockers = mutableSetOf<FeatureBlocker>()
+        if (!evaluator(captureState, MotionMotorState.None, FocusRunningType.None)) {
+            blockers.add(FeatureBlocker.CAPTURE)
+        }
+        if (!evaluator(CaptureState.None, motionMotorState, FocusRunningType.None)) {
+            blockers.add(FeatureBlocker.MOTION_MOTOR)
+        }
+        if (!evaluator(CaptureState.None, MotionMotorState.None, focusRunningType)) {
+            blockers.add(FeatureBlocker.FOCUS)
+        }
+        return blockers
     }
 
     private fun refreshFeatures() {
@@ -221,6 +285,7 @@
         val currentMotionMotorState = motionMotorState ?: MotionMotorState.None
         val currentFocusRunningState = focusRunningState ?: FocusRunningType.None
 
+        val blockers = mutableMapOf<FeatureSettingType, Set<FeatureBlocker>>()
         val settings = availableTypes.map { typeOrProperty ->
             val setType = typeOrProperty as FeatureSettingType
             val enabled = featureEvaluators[setType]?.invoke(
@@ -228,12 +293,29 @@
                 currentMotionMotorState,
                 currentFocusRunningState
             ) ?: false
+            if (!enabled) {
+                blockers[setType] = findBlockers(
+                    setType,
+                    currentCaptureState,
+                    currentMotionMotorState,
+                    currentFocusRunningState
+                )
+            }
             FeatureSetting(setType, enabled)
         }
-        publishFeatures(settings)
-    }
-
-    private fun publishFeatures(newList: List<FeatureSetting>) {
+        publishFeatures(settings, blockers)
+    }
+
+    private fun publishFeatures(
+        newList: List<FeatureSetting>,
+        newBlockers: Map<FeatureSettingType, Set<FeatureBlocker>> = emptyMap()
+    ) {
+        // The blockers are set first, so an observer of featureSettings already finds the ones
+        // that match the new list. They are compared on their own because they can change while
+        // the list stays equal.
+        if (newBlockers != featureBlockersSource.value) {
+            featureBlockersSource.value = newBlockers
+        }
         // The new list is compared with the current value using List.equals, element by element,
         // so a rebuilt list equal to the last one does not notify observers again.
         if (newList != featureSettingsSource.value) {
